The aggregate functions of the SQL translators (sum, count, avg, min and max) accept any column name and say nothing when it cannot be right. A null column name quietly becomes the SQL keyword, a blank one leaves an empty operand, and a star is accepted even by functions other than a plain count. The mistake then surfaces later, in the database or as a wrong figure, far from the code that caused it. We want a warning in the application log that identifies the translator, the SQL text and the problem. Returned SQL must stay unchanged, and serialized translators must keep loading.

Each of the five aggregate methods that take the distinct flag builds its text in a single return statement: the function name, an optional DISTINCT, the column name and a closing bracket. Nothing looks at the column name on the way through. Java string concatenation turns a null reference into the four letters null, so a missing column name does not fail here. It becomes a fragment that looks like deliberate SQL.

That is what makes the mistake hard to trace. With a null column name and no DISTINCT, the count method returns COUNT( null ). Many databases run that and answer 0, because an aggregate over NULL counts no rows. Whoever reads the result sees a plausible number and has no reason to suspect the query. The other four functions tend to yield NULL or a type error, depending on the database, and neither points back to the Java code that passed the null.

A blank name is less treacherous but just as anonymous. For a name of two spaces, the sum method returns SUM( followed by four spaces and a closing bracket, and the database then reports a syntax error against a statement that may have been assembled from many pieces. The useful information, namely which translator was asked for which function and with what, exists only at the moment the fragment is built. That is the place to record it.

The star is the third case. COUNT( * ) is the ordinary way to count rows and must never be reported. SUM( * ), AVG( * ), MIN( * ) and MAX( * ) mean nothing in SQL, and COUNT( DISTINCT * ) is rejected by many databases though not by all. The present lines produce every one of these without comment. So the check has to know both the function and the distinct flag, not just the column name.

I considered throwing for such operands, since the methods already declare UnsupportedOperationException. That would change what callers get today: a query that runs now, however oddly, would start to fail, and a database that does accept DISTINCT with a star would lose a working call. A warning gives the developer the same information without taking that decision for them. The returned string therefore stays exactly what the concatenation gives.

In each method I hold the concatenated text in a local variable, pass it with the function name, the flag and the column name to one shared private method, and return the same variable. The shared method asks a second one to describe what is wrong. That one returns null when nothing is, so the normal path costs a null check, a trim and one or two short comparisons. No logger is even looked up for a sound column name.

The logger itself needs some care. This class implements Serializable, and no serialVersionUID stands at the top of it, so the runtime computes one from the shape of the class. The usual private static final logger field is itself left out of that computation, but it brings a static initializer, and the presence of one is counted. Translators serialized before the change could then be refused when they are read back. An instance field would be worse still, because a logger does not belong in the serialized form.

For that reason I look the logger up by class name at the point where there is something to report, and I keep both new methods private, because non-private methods count towards the computed value while private ones do not. A lookup per warning is cheap enough, since it only happens for a faulty call. I put the reason in a comment next to the lookup; otherwise someone is bound to tidy it into a static field later.

I use java.util.logging because it comes with the platform and adds no dependency to a class that so far needs only the standard library and the project's own types. Whether the rest of the program routes its logging through something else still has to be checked, but a bridge from the platform logger is a matter of configuration and not of this class.

The message names the concrete class through getClass, not the base class, because the translators for DB2, Oracle and SQL Server and the portable one all extend this class and the reader wants to know which was in use. It then quotes the SQL text and gives the reason. Take avg with distinct true and a null column name: today it returns AVG( DISTINCT null ) and leaves no trace. Afterwards it returns the same AVG( DISTINCT null ), and the log says that the translator built suspect SQL with that text because the column name is null and reads as the SQL keyword NULL.

The class name and the fragment do not say who asked. A stack trace answers that, but printing one with every warning would swamp a log when a faulty report runs in a loop. So the trace is attached only if the logger is also enabled for FINE. At ordinary settings there is one warning per faulty call, and anyone hunting the source turns the level up and sees the calling frames.

Quoting SQL in a log can leak literals that were embedded in an expression. Here it cannot, because the text is only logged when the operand is null, blank or a lone star, so the fragment holds nothing beyond the function name, DISTINCT and that operand. Surrounding whitespace is trimmed for the test only, so a star with spaces around it is recognised, while an ordinary name such as amount with a leading space passes unreported and is still emitted with its space. A qualified star such as t.* is left alone, since some databases accept it in a count. The literal text NULL passed as a string is also not reported, because there the caller has written it on purpose.

I keep this to the aggregates. The interval expressions that follow them take text too, but a null there is a different question, and the DB2 translator replaces those methods with its own anyway. The comment at the constructor says that everything here is shared default SQL text, which is no longer the whole truth once warnings are included, so I reword it. It also tells subclass authors that overriding an aggregate overload with the distinct flag drops the warning along with the default text.

A test should attach a handler to the logger named after this class and use a small concrete translator. It should pin that count with false and a star logs nothing, that count with true and a star logs one warning and still returns COUNT( DISTINCT * ), and that sum with a star, a null and a blank each log one warning with the returned text unchanged. One more case should check that the record carries a throwable at FINE and none at the default level. Comparing the computed serialVersionUID of the class before and after the change is worth doing once as well.

@@ -3,6 +3,8 @@
 import com.norvono.core.sql.SQLJoinType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for SQL translators.
@@ -10,8 +12,10 @@
 public abstract class AbstractSQLTranslator implements SQLTranslator, Serializable {
 
     /**
-     * Everything here is the shared default SQL text. Subclasses override only the methods whose
-     * text differs.
+     * Everything here is shared default behavior: the SQL text, and the warnings that the aggregate
+     * functions log about column names that cannot be right. Subclasses override only the methods
+     * whose text differs. Overriding an aggregate overload that takes the distinct flag replaces its
+     * warning along with its text.
      */
     protected AbstractSQLTranslator( ) {
     }
@@ -79,7 +83,9 @@
     public String sum( boolean distinct, String columnName ) throws UnsupportedOperationException {
         // DISTINCT goes directly before the column text; for example, sum(true, "x") yields SUM(
         // DISTINCT x ).
-        return( "SUM( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )" );
+        String sqlText = "SUM( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )";
+        reportSuspectOperand( "SUM", distinct, columnName, sqlText );
+        return( sqlText );
     }
 
     /**
@@ -108,7 +114,9 @@
      * @return String SQL expression translated for the specific database.
      */
     public String count( boolean distinct, String columnName ) throws UnsupportedOperationException {
-        return( "COUNT( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )" );
+        String sqlText = "COUNT( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )";
+        reportSuspectOperand( "COUNT", distinct, columnName, sqlText );
+        return( sqlText );
     }
 
     /**
@@ -127,7 +135,9 @@
      * @return String SQL expression translated for the specific database.
      */
     public String avg( boolean distinct, String columnName ) throws UnsupportedOperationException {
-        return( "AVG( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )" );
+        String sqlText = "AVG( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )";
+        reportSuspectOperand( "AVG", distinct, columnName, sqlText );
+        return( sqlText );
     }
 
     /**
@@ -146,7 +156,9 @@
      * @return String SQL expression translated for the specific database.
      */
     public String min( boolean distinct, String columnName ) throws UnsupportedOperationException {
-        return( "MIN( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )" );
+        String sqlText = "MIN( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )";
+        reportSuspectOperand( "MIN", distinct, columnName, sqlText );
+        return( sqlText );
     }
 
     /**
@@ -165,7 +177,72 @@
      * @return String SQL expression translated for the specific database.
      */
     public String max( boolean distinct, String columnName ) throws UnsupportedOperationException {
-        return( "MAX( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )" );
+        String sqlText = "MAX( " + ( distinct ? "DISTINCT " : "" ) + columnName + " )";
+        reportSuspectOperand( "MAX", distinct, columnName, sqlText );
+        return( sqlText );
+    }
+
+    /**
+     * Logs a warning when the column name given to an aggregate function cannot be what the caller
+     * meant. The SQL text is never altered. The warning records where a bad expression was built,
+     * because the database complains much later or not at all; many of them run COUNT( null ) and
+     * return 0.
+     * @param function the name of the aggregate function.
+     * @param distinct whether the aggregate is on distinct values only.
+     * @param columnName the column name as passed by the caller.
+     * @param sqlText the SQL text built for the call.
+     */
+    private void reportSuspectOperand( String function, boolean distinct, String columnName, String sqlText ) {
+        String problem = describeOperandProblem( function, distinct, columnName );
+        if( problem == null ) {
+            return;
+        }
+
+        // The logger is looked up here and not held in a static field. This class is Serializable
+        // without a declared serialVersionUID, and a static initializer would change the computed
+        // value. For the same reason the methods added for this purpose are private.
+        Logger logger = Logger.getLogger( AbstractSQLTranslator.class.getName( ) );
+        if( !logger.isLoggable( Level.WARNING ) ) {
+            return;
+        }
+
+        // The stack shows who asked for the expression, but it is too bulky for every warning, so it
+        // is attached only when FINE is enabled.
+        Throwable origin = null;
+        if( logger.isLoggable( Level.FINE ) ) {
+            origin = new Throwable( "Aggregate expression requested here" );
+        }
+        logger.log( Level.WARNING,
+            getClass( ).getName( ) + " built suspect SQL \"" + sqlText + "\": " + problem, origin );
+    }
+
+    /**
+     * Describes what is wrong with the column name given to an aggregate function.
+     * @param function the name of the aggregate function.
+     * @param distinct whether the aggregate is on distinct values only.
+     * @param columnName the column name as passed by the caller.
+     * @return String description of the problem, or null if there is none.
+     */
+    private static String describeOperandProblem( String function, boolean distinct, String columnName ) {
+        if( columnName == null ) {
+            return( "the column name is null and reads as the SQL keyword NULL" );
+        }
+
+        String operand = columnName.trim( );
+        if( operand.length( ) == 0 ) {
+            return( "the column name is blank" );
+        }
+
+        // A lone * is only meaningful for counting rows, which is COUNT without DISTINCT.
+        if( "*".equals( operand ) ) {
+            if( !"COUNT".equals( function ) ) {
+                return( "* is not a valid operand of " + function );
+            }
+            if( distinct ) {
+                return( "many databases reject DISTINCT together with *" );
+            }
+        }
+        return( null );
     }
 
     /**
